The textbook dropdown takes no account of where the spinner sits on the screen. It always opens below, at the full height of its list, and the only check guesses from screen height and row count, then just picks a background. With a long list, or a spinner low on the page, rows can end up past the bottom edge, hard to read or tap. The dropdown should stay inside the visible window, opening above the spinner when the list does not fit below and there is more room there. A list that is still too long should scroll, and open at the current textbook.

The popup is created with a fixed width and WRAP_CONTENT as its height, so it asks for as much height as the list wants. It is then shown with showAsDropDown at a fixed offset of dp_6 below the spinner. Nothing between those two points asks how much space there really is under the spinner, so a tall list or a low spinner gives a popup that wants more height than is left.

There is one calculation that looks as if it deals with this, but it does not. emptyHeight takes the screen height, subtracts dp_39 and an estimated list height of dp_19 per row plus dp_10, and uses the sign only to choose between a background rounded at the top and one rounded all round. The dp_39 is a constant, so the result is the same wherever the spinner stands. It never changes the height or the position of the popup.

Take 20 rows at density 1 in an 800 px window, with the spinner's top at 500 and its bottom at 530, and assume rows really are 19 px with 10 px extra. The present lines give 800 - 39 - 390 = 371, which is not negative, so the list counts as fitting and gets the fully rounded background. Yet it starts at 536 and only 264 px remain beneath that, while the list wants 390.

I want the decision to rest on two measured facts: the height the list wants, and the room on each side of the spinner. The room comes from getWindowVisibleDisplayFrame together with getLocationOnScreen, both on the anchor view. That also respects system bars and a split window, which a figure for the whole screen cannot do. Once the real positions are used, ScreenUtils has no purpose here and its import goes too.

For the list height I could keep the dp_19 estimate, but it only holds as long as the row layout happens to agree with it. A wrong estimate is tolerable when it picks a corner shape; it is not when it sets the popup's height, because rows would be cut or a blank strip left. Measuring the content view at the popup's own width, with no height limit, gives the true figure. The price is that every row is bound once when the popup opens. A list of textbooks is probably short enough for that not to matter.

Measuring has a consequence that is easy to miss. Today the row click listener is set on the adapter after showAsDropDown, which works because rows are normally bound in a later layout pass. Measuring binds rows immediately. If the adapter looks at its listener while binding, which I would still have to check, rows bound too early would ignore taps. So the listener has to be set first, and the measuring and showing come at the end of initPopWindow. The listener needs popWindow for its dismiss call, so the popup is still constructed up front and only its height is adjusted afterwards.

The placement rule stays deliberately conservative. Below remains the normal side: if the whole list fits there, the popup opens there with WRAP_CONTENT and the same offsets as now. It moves above only when the list does not fit below and there is strictly more room above. With equal room it stays below, so a tie does not move it. Whichever side is chosen, a list taller than that side's room is limited to exactly that room, and the RecyclerView scrolls inside it.

For the 20-row example, the room below is 800 - 530 - 6 = 264 and the room above, with the window starting at 0, is 500 - 6 = 494. The list wants 390, so it opens above at its full 390. showAsDropDown counts from the spinner's bottom edge, so the offset is the negative of 30 + 6 + 390, that is -426. The popup then runs from 104 to 494 and keeps the 6 px gap to the spinner's top at 500. Nothing is cut and nothing scrolls.

Now 40 rows in the same window, with the spinner between 100 and 130. Under the same assumption the list wants 770. The present estimate gives 800 - 39 - 770 = -9, so the square-bottomed background is chosen, but the popup still asks for all 770 px. With the new rule the room below is 664 and above is 94, so it stays below and its height becomes 664. It ends exactly at the window's bottom edge, where the background rounded only at the top still looks right.

That settles the background too. The shape rounded only at the top now belongs to a popup that is cut and opens downwards, because that one meets the bottom edge. Every other popup gets the fully rounded one. The corners can therefore differ from today in borderline cases: a list that ran past the edge under a low spinner used to get round corners, and a list just too long by the old estimate may in fact fit. Both drawables stay in use.

Once a list scrolls, it matters where it opens. In the 40-row case, if the current textbook has index 35, its row starts at about 665 px, just past the cut at 664, and the user would open the list without seeing the choice named in the label. selectedIndex is already stored when a row is tapped, but nothing in these lines uses it. Passing it to scrollToPositionWithOffset after measuring, and only for a cut list, brings that row into view. When few rows follow it, the list simply rests at its end. A list shown whole needs no scrolling, so it is left alone.

Reading selectedIndex makes an old quirk count. When setList is given an id that matches nothing, the label and selection stay while the list is replaced, and the index still describes the earlier list. Scrolling by it would lead to an unrelated row. I reset it to RecyclerView.NO_POSITION before the loop, so a match sets it as before and no match leaves the list opening at its top. The label and the stored textbook keep their behaviour. A bounds check against the list size also covers a list that the caller shortens after handing it over.

What I leave alone is the horizontal offset, the width, the dismiss listener that restores the arrow, and the public methods with their signatures. BlhTextBookVideoSpinner carries the same tag text, so it probably opens its popup in a similar way, but it is a separate class and its behaviour does not depend on this one. One thing to check on a device is whether the background drawables carry padding; if they do, a popup with a fixed height would lose that much room for rows and scroll slightly.

A test should pin the choice of side and the height: a short list opens below unchanged, the 20-row case opens above and ends 6 px over the spinner, and the 40-row case stays below at 664. It should also check that a cut list opens with the selected row visible, that an unmatched id opens at the first row with the label untouched, and that tapping a row still updates the label, closes the popup and notifies the listener. The last one guards the order of setting the listener and measuring.

@@ -8,6 +8,7 @@
 package com.cyveto.kotlin.samples.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.cyveto.kotlin.samples.R;
 import com.cyveto.kotlin.samples.adapter.BlhTextBookDropdownAdapter;
 import com.cyveto.kotlin.samples.bean.BlhMediaTextbookListBean;
@@ -39,6 +39,10 @@
     private BlhTextBookDropdownAdapter mapAdapter;
     private BlhMediaTextbookListBean.ListBean selectedTextbook;
 
+    /**
+     * Row of the current textbook in textbookList, or RecyclerView.NO_POSITION when the list was
+     * replaced without a match. A list that has to scroll opens at this row.
+     */
     private int selectedIndex;
     private OnClickItemListener onClickItemListener;
 
@@ -104,6 +108,8 @@
         rvDropdown.setAdapter(mapAdapter);
 
         //PopupWindow实例化
+        // WRAP_CONTENT stays only if the whole list fits below the spinner; otherwise
+        // showWhereItFits sets a fixed height.
         final PopupWindow popWindow = new PopupWindow(view, getResources().getDimensionPixelSize(R.dimen.dp_110), LayoutParams.WRAP_CONTENT, true);
         popWindow.setOnDismissListener(mDismissListener);
         // 设置可触摸
@@ -116,19 +122,7 @@
             }
         });
 
-        // Estimates the screen height left over under the list. Example at density 1: an 800 px
-        // screen with 40 rows gives 800 - 39 - (40*19 + 10) = -9, so the background with only the
-        // top corners rounded is used.
-        int emptyHeight = ScreenUtils.getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.dp_39) -
-                (textbookList.size() * getResources().getDimensionPixelSize(R.dimen.dp_19) + getResources().getDimensionPixelSize(R.dimen.dp_10));
-
-        if (emptyHeight < 0)
-            popWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_only_top_12, null));
-        else
-            popWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_12, null));
-        // Anchors the popup below the spinner, shifted left by dp_24 and down by dp_6.
-        popWindow.showAsDropDown(rlSpinner, -getResources().getDimensionPixelSize(R.dimen.dp_24),  getResources().getDimensionPixelSize(R.dimen.dp_6));
-
+        // Set before showWhereItFits measures the list, because measuring already binds the rows.
         mapAdapter.setOnItemClickListener(new BlhTextBookDropdownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BlhMediaTextbookListBean.ListBean listBean, int index) {
@@ -140,6 +134,66 @@
                 if (onClickItemListener != null) onClickItemListener.onClick(listBean);
             }
         });
+
+        showWhereItFits(popWindow, rlSpinner, linearLayoutManager);
+    }
+
+    /**
+     * Opens the popup below the spinner, or above it when the list does not fit below and there is
+     * more room above. A list too tall for the chosen side is cut to the room there and scrolls.
+     */
+    private void showWhereItFits(PopupWindow popWindow, View anchor, LinearLayoutManager layoutManager) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp_6);
+
+        // Both are in screen coordinates, so they can be compared directly.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top - gap;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight()) - gap;
+        int listHeight = measureListHeight(popWindow);
+
+        boolean openAbove = listHeight > roomBelow && roomAbove > roomBelow;
+        int room = openAbove ? roomAbove : roomBelow;
+        boolean tooTall = listHeight > room;
+        int popupHeight = Math.min(listHeight, room);
+
+        if (openAbove || tooTall)
+            popWindow.setHeight(popupHeight);
+        if (tooTall)
+            scrollToSelected(layoutManager);
+
+        // A cut list that opens downwards ends at the window's bottom edge, so only its top
+        // corners are rounded.
+        if (tooTall && !openAbove)
+            popWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_only_top_12, null));
+        else
+            popWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_white_corner_12, null));
+
+        // The offset counts from the bottom of the spinner, so opening above has to step back over
+        // the spinner, the gap and the popup itself. The popup is also shifted left by dp_24.
+        int yOffset = openAbove ? -(anchor.getHeight() + gap + popupHeight) : gap;
+        popWindow.showAsDropDown(anchor, -getResources().getDimensionPixelSize(R.dimen.dp_24), yOffset);
+    }
+
+    /**
+     * Height the list needs to show every row at the width of the popup.
+     */
+    private int measureListHeight(PopupWindow popWindow) {
+        View content = popWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Without a valid selected row the list opens at its top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex < textbookList.size())
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     /**
@@ -161,7 +215,9 @@
 
     public void setList(List<BlhMediaTextbookListBean.ListBean> list,String textbookId) {
         // If several ids match, the last match wins. If none match, the earlier label and
-        // selection stay in place while the list is still replaced.
+        // selection stay in place while the list is still replaced. The earlier row number means
+        // nothing in the new list, so it is cleared first.
+        selectedIndex = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTextbook_id().equals(textbookId)){
                 tvMapSelected.setText(list.get(i).getTextbook_cnname());
